The anatomy screen test is one long method that mixes several jobs. It opens the screen from the blind menu, builds raw touch events in a loop with a ternary on the action, polls the background loader through reflection, and reads drawable resource ids in two different ways. It also repeats the same site-name assertion for a chosen site and for a reported one. Each step should read as a single named action, and every check should stay exactly as strict as it is now. New cases for this screen can then reuse those steps instead of copying the plumbing.

The single test method, chosenSiteRotatesAndPreloadsItsFrames, does everything inline. It builds a BlindMenuActivity, clicks btn_anatomy through BlindMenuTest.click, and builds an AnatomyActivity from the intent the menu started. It then casts the fragment found at R.id.frame_content. After that it checks the starting frame, picks a site, and asserts the shown name. A drag is simulated by looping over DOWN, MOVE and UP and choosing the x coordinate with `action == MotionEvent.ACTION_DOWN ? 10 : 20`. Finally it reaches into the view's private "drawables" array, sleeps until no slot is null, checks 40 slots, and sends a site through the presenter.

Several pieces repeat or are harder to read than they need to be. The resource id of a drawable is read twice in two forms: once inside shownFrame via `shadowOf(view.getDrawable()).getCreatedFromResId()`, and once in the 40-slot loop via `shadowOf(drawables[i]).getCreatedFromResId()`. The comment explaining why resource ids are used sits on only the first of them. The site-name assertion `assertEquals(x.getName(activity), fragment.siteName.getText().toString())` appears twice, once for the chosen site and once for `bad`. The drag loop hides a simple gesture, start at 10 and move to 20, behind a loop variable and a ternary. A two-line comment has to explain the coordinates because the code does not show them directly.

I want each of these to become a small private method next to shownFrame, so the test body reads as a sequence of steps. One method reads the created-from resource id of any Drawable, and shownFrame delegates to it. Another opens the anatomy screen from the menu and returns the AnatomyActivity. A third fetches the InjectionSiteAnatomyFragment from that activity. A fourth performs a horizontal drag from one x to another. A fifth waits for the loader and returns the drawables array. The last asserts that a given site's name is shown. The test keeps its local `activity` and `fragment` variables, because both are still needed later: the activity for getName and the fragment for siteList, injectionSites, presenter and soundEffects.

For the drag I considered keeping the loop and only moving it into the method. Three explicit dispatchTouchEvent calls are clearer, though. Each shows its action and x at a glance, and the ternary disappears. The events stay the same. For the call drag(view, 10, 20) the old loop produced DOWN at x 10, MOVE at x 20 and UP at x 20, all with downTime 0, eventTime 0, y 10 and metaState 0. The new method produces exactly those three events in the same order. The old code passed the ternary's int to MotionEvent.obtain's float parameters, so passing 10 and 20 through float parameters gives the same values. The expectation after the drag is unchanged: `frames.getRsrcId(row, 1)`, one frame forward in the chosen site's row.

The opening helper has to keep the comment about building the activity from the intent the menu button actually started. That comment explains why the test does not just build AnatomyActivity with an empty intent, so it moves with the code. I keep fragment lookup separate from opening the activity rather than returning only the fragment. Returning the fragment would force the test to recover the activity from it for getName, and that adds a call the file does not make today.

The polling method keeps its bounds exactly: up to 250 iterations, 20 ms apart, stopping as soon as `Arrays.asList(drawables).contains(null)` is false. It returns the same array object it read by reflection. The loop that follows still indexes slots 0 to 39, so nothing about the timing or the "at least 40 slots" requirement changes. I thought about making the method fail outright when slots are still null after the wait. That would alter when and how the test fails, and this is meant to be a pure restructuring, so I leave it out. The method throws InterruptedException, which the test's `throws Exception` already covers.

The 40-slot loop then compares `frames.getRsrcId(row, i)` with the resource id of `drawables[i]` through the shared reader. This is the same value the old expression produced, for example the id AnatomyFrames gives for row `site.getAnatomySite().getValue()` and frame 0 when i is 0. The Robolectric comment now sits on the shared reader, where it explains both uses at once.

The name assertion method takes the activity, the fragment and the site, and does the same assertEquals with the same argument order, expected name first. For the chosen site it is called right after `performItemClick(null, 1, 1)`. For `bad` it is called right after `presenter.injectionSiteReceived(bad)`. Failure messages stay identical because the underlying assertion is unchanged.

Nothing outside this test class should depend on these private methods. The public surface stays the same: the class name, the test method name and the `frames` field's type are all as before. No new imports are needed. Drawable, MotionEvent, Arrays, ReflectionHelpers and Robolectric are already imported and are used in the same way, just from different methods. The SoundPool check at the end is untouched, and so are the starting-frame check against `AnatomyFrames.Site.UNLABELLED` and the site selection by index 1.

To verify the restructuring, the test should pass or fail under exactly the conditions it did before. The starting frame must be row UNLABELLED frame 0. The name must match after the click. The shown frame must be frame 1 of the row after a 10 px rightward drag. Slots 0 to 39 must hold the row's frames in order after the wait. Site 2 must be named after the presenter call and must play inject_bad. Each assertion keeps its expected and actual values, so a regression in the view or loader still surfaces at the same assertion.

@@ -36,21 +36,55 @@
     private final AnatomyFrames frames = new AnatomyFrames();
 
     private int shownFrame(MultiLevelImageView360 view) {
+        return createdFrom(view.getDrawable());
+    }
+
+    private int createdFrom(Drawable drawable) {
         // Robolectric records which resource a drawable was created from, so frames are told apart
         // without comparing bitmaps.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private AnatomyActivity openAnatomyFromMenu() {
+        BlindMenuActivity menu = Robolectric.buildActivity(BlindMenuActivity.class).setup().get();
+        // The anatomy activity is built from the intent the menu button actually started, so it
+        // gets the same extras.
+        BlindMenuTest.click(menu.findViewById(R.id.btn_anatomy));
+        return Robolectric.buildActivity(AnatomyActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private InjectionSiteAnatomyFragment anatomyFragment(AnatomyActivity activity) {
+        return (InjectionSiteAnatomyFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    private void drag(MultiLevelImageView360 view, float fromX, float toX) {
+        // All three events share time 0 and y 10; x is fromX on DOWN and toX on MOVE and UP.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    private Drawable[] awaitLoadedFrames(MultiLevelImageView360 view) throws InterruptedException {
+        Drawable[] drawables = ReflectionHelpers.getField(view, "drawables");
+        // Polls up to 250 times, 20 ms apart (about five seconds), and stops as soon as no slot is
+        // null.
+        for (int i = 0; i < 250 && Arrays.asList(drawables).contains(null); i++) {
+            Thread.sleep(20);
+        }
+        return drawables;
+    }
+
+    private void assertSiteShown(AnatomyActivity activity, InjectionSiteAnatomyFragment fragment,
+            InjectionSite site) {
+        assertEquals(site.getName(activity), fragment.siteName.getText().toString());
     }
 
     @Test
     public void chosenSiteRotatesAndPreloadsItsFrames() throws Exception {
-        BlindMenuActivity menu = Robolectric.buildActivity(BlindMenuActivity.class).setup().get();
-        // The anatomy activity is built from the intent the menu button actually started, so it
-        // gets the same extras.
-        BlindMenuTest.click(menu.findViewById(R.id.btn_anatomy));
-        AnatomyActivity activity = Robolectric.buildActivity(AnatomyActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        InjectionSiteAnatomyFragment fragment = (InjectionSiteAnatomyFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        AnatomyActivity activity = openAnatomyFromMenu();
+        InjectionSiteAnatomyFragment fragment = anatomyFragment(activity);
         MultiLevelImageView360 view = fragment.anatomyView;
         // Before any site is chosen, the view shows frame 0 of the unlabelled row.
         assertEquals(frames.getRsrcId(AnatomyFrames.Site.UNLABELLED.getValue(), 0), shownFrame(view));
@@ -61,26 +95,17 @@
         int row = site.getAnatomySite().getValue();
         // Position 1 and id 1 select the same entry as getSites().get(1) above.
         fragment.siteList.performItemClick(null, 1, 1);
-        assertEquals(site.getName(activity), fragment.siteName.getText().toString());
+        assertSiteShown(activity, fragment, site);
         // Drag right by 10 px: one frame forward.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share time 0 and y 10; only x moves, from 10 on DOWN to 20 on MOVE
-            // and UP.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 20, 10, 0));
-        }
+        drag(view, 10, 20);
         assertEquals(frames.getRsrcId(row, 1), shownFrame(view));
 
         // The loader fills the other frames on a background thread.
-        Drawable[] drawables = ReflectionHelpers.getField(view, "drawables");
-        // Polls up to 250 times, 20 ms apart (about five seconds), and stops as soon as no slot is
-        // null.
-        for (int i = 0; i < 250 && Arrays.asList(drawables).contains(null); i++) {
-            Thread.sleep(20);
-        }
+        Drawable[] drawables = awaitLoadedFrames(view);
         // Slots 0 to 39 must hold the chosen row's frames in order, so the view needs at least 40
         // slots.
         for (int i = 0; i < 40; i++) {
-            assertEquals(frames.getRsrcId(row, i), shadowOf(drawables[i]).getCreatedFromResId());
+            assertEquals(frames.getRsrcId(row, i), createdFrom(drawables[i]));
         }
 
         // An injection reported by the practice screen shows its site and plays its sound.
@@ -88,7 +113,7 @@
         // Calls the presenter directly, with the same site object a notification from the practice
         // screen would deliver.
         fragment.presenter.injectionSiteReceived(bad);
-        assertEquals(bad.getName(activity), fragment.siteName.getText().toString());
+        assertSiteShown(activity, fragment, bad);
         // Site 2 plays inject_bad, the same sound the practice-mode test expects for notification
         // 2.
         assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(fragment.soundEffects, "soundPool"))
